The chat message adapter changes its list in three places: adding one message, reloading a conversation, and clearing. None of them tells the ListView that the data changed. Every caller must remember to notify it afterwards. If a caller forgets, or a layout pass runs between the change and the notification, the ListView finds a count that differs from the one it last saw and throws, and the chat screen crashes. Each change to the message list should reach the ListView by itself, so callers cannot leave the view out of step with the data.

Today `addChatMessage`, `addAllMessage` and `clearMessage` only touch the `messages` ArrayList. The class header comment says plainly that none of them calls `notifyDataSetChanged` and that the caller has to do it. `getCount` returns `messages.size()` live. So from the moment a mutator returns until the caller notifies, the adapter reports a count that the ListView has not been told about.

ListView keeps its own copy of the item count, taken at the last notification. During layout it compares that copy with `getCount()`. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Two fragments use this adapter: the group chat and the private message list. Both call `addChatMessage` when a message arrives and `clearMessage` / `addAllMessage` when a conversation is (re)loaded. Each of those call sites has to pair the mutation with a notify, and any path that misses it, or does other work that triggers layout first, leaves the ListView out of step.

Take a conversation showing three messages. The ListView has recorded a count of 3. A new message arrives and `addChatMessage` runs, so `getCount()` now returns 4 while the ListView still holds 3. If a layout pass happens before the caller notifies, for example from a scroll or from the input box resizing, the ListView throws. With the fix, `addChatMessage` appends the message and then calls `notifyDataSetChanged()`, so the ListView learns about the count of 4 in the same step and the next layout is consistent.

The adapter is the only place that knows exactly when its data changes, so I am putting the notification there rather than auditing every caller. The other option the code hints at is to keep the "caller must notify" rule and document it harder. That still depends on every future caller getting it right, and the header comment already shows the rule exists and can be missed. Notifying inside the mutators makes a forgotten notification impossible. Callers that already notify keep working: a second `notifyDataSetChanged()` only marks the data as changed again and asks for a layout that is already pending, so nothing they see changes.

`addAllMessage` clears and then copies. It gets one notification after both steps, so the ListView never sees the intermediate empty state. For the case where the manager returns null the list ends up empty, and the notification still has to go out because the previous contents are gone. So it goes after the `if`, not inside it.

For `clearMessage` I skip the work when the list is already empty. There is nothing to clear and nothing to tell the view, and callers that clear before reloading an empty conversation avoid a pointless notification. When the list has messages, it clears them and notifies. The result for the caller is the same as before in both cases: an empty list.

One thing the fix does not change is threading. `notifyDataSetChanged` and the ListView's reads must all happen on the main thread, and the mutators must too, as they already had to, since the ListView reads `messages` there. I state this in the header so nobody takes the built-in notification as permission to mutate from a network thread. The header sentence saying the mutators do not notify becomes false, so I replace it. The javadoc on `addAllMessage` and the inline comment there stay accurate, and I extend the comment to mention the single notification.

A test should pin down that each mutator fires exactly one change notification through a registered DataSetObserver: once for `addChatMessage`, once for `addAllMessage` whether the manager returns a list or null, and once for `clearMessage` on a non-empty list. It should also check that `clearMessage` fires none on an already empty adapter. A second check should show that `getCount()` after each call matches the count the observer sees, for example 3 then 4 after one `addChatMessage`, and 0 after `clearMessage`.

@@ -3,8 +3,10 @@
  * through addChatMessage, or all at once from the message manager through addAllMessage, and
  * emptied by clearMessage. For each row, getView asks MessageViewControllerFactory for a
  * controller chosen by the message, the recycled view and the row's view type, then returns that
- * controller's root view. None of the mutators call notifyDataSetChanged, so the caller must do so
- * after changing the list.
+ * controller's root view. Every mutator calls notifyDataSetChanged itself, so the ListView learns of
+ * a change in the same step that makes it and never sees a count it was not told about; a further
+ * notification from the caller is harmless but no longer needed. The mutators must run on the main
+ * thread, because the ListView reads the list there.
  */
 package com.torretor.bmgeneral.chat.adapter;
 
@@ -37,6 +39,7 @@
 	 */
 	public void addChatMessage(Message message){
 		messages.add(message);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -44,19 +47,26 @@
 	 */
 	public void addAllMessage(int chattingWithId) {
 		// The stored list is cleared before copying, so this replaces the contents rather than
-		// appending; a null result from the manager leaves the adapter empty.
+		// appending; a null result from the manager leaves the adapter empty. The view is notified
+		// once after both steps, so it never sees the empty state in between.
 		ArrayList<Message> msgRecords = ManagerProxy.getManager(IMessageManager.class).getMessage(chattingWithId);
 		messages.clear();
 		if (msgRecords != null) {
 			messages.addAll(msgRecords);
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 清空当前的消息对象
 	 */
 	public void clearMessage(){
+		if (messages.isEmpty()) {
+			// Nothing to clear, so there is nothing to tell the view either.
+			return;
+		}
 		messages.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
